The listening endpoints do not all follow the configured base URL. Most resolve under its path, but user record, sentence levels, user stats, setting the active book, book levels, and listing or posting book comments resolve from the host root. If the base URL carries a sub-path, those requests silently leave it, so one feature can talk to two different prefixes, for example posting a comment at one and editing it at another. Every endpoint should sit under the base URL's path. Requests with a host-root base URL must stay as they are, and the comments should describe the new situation.

The interface mixes two kinds of relative URL. Some annotations, such as the one on resetSentenceLevel, say "api/v1/listen/userlevel/", while its neighbours fetchUserSentenceLevels and fetchUserStats start with "/api/v1/listen/". Retrofit resolves these values against the base URL the way a browser resolves a link, so the first form is appended to the base path and the second replaces that path entirely. The class comment already admits that a base URL under a sub-path would split the endpoints between two prefixes. Nothing about the endpoints calls for two forms, so I treat the leading slash as the defect and not as a rule to be documented.

With a base URL whose path is just "/", the defect is hidden. The value "/api/v1/listen/userrecord/" and the value "api/v1/listen/userrecord/" both give the path /api/v1/listen/userrecord/. With a base path of /gateway/, the present lines send fetchUserRecord to /api/v1/listen/userrecord/, outside the gateway, while resetSentenceLevel goes to /gateway/api/v1/listen/userlevel/. Once the slash is gone, the user record request goes to /gateway/api/v1/listen/userrecord/ and sits beside its neighbour.

The comment endpoints show best why this matters. Posting for an app name of listen under that same base goes to /api/v1/book/comment/listen/ today, while editing comment 42 goes to /gateway/api/v1/book/comment/42/. A user could create a comment through one prefix and fail to edit it through the other. The userbook collection has the same split, since the comment on putActiveBook says that collectBook posts to the same path without the slash. Both pairs line up when the slash is dropped.

I could go the other way and put a slash in front of every path. That would also make the file consistent, but it would make the interface ignore any path in the base URL, which defeats the purpose of configuring one. It would also mean touching the endpoints that already behave well. Dropping the slash from the minority is the smaller change and gives the base URL its full meaning. Rewriting URLs in an HTTP interceptor would only hide the inconsistency somewhere else.

Ten annotations are affected: three on userrecord, one each on usersentence, userstats, userbook and book/level, and three on book/comment. All of them have to go together, because leaving even one behind keeps the split alive in a place that is harder to notice. Both fetchUserRecord overloads need it, otherwise the request with a level and the one without would end up at different addresses. HTTP verbs, parameter names, placeholders and return types are not part of the problem, so I leave them alone, and callers such as the service that calls fetchBookLevels() compile without any adjustment.

The one visible difference is for a setup whose base URL already has a path: these ten requests start to include it. That is the point of the change, but it still has to be checked that no deployment depends on the old escape to the host root. The class comment speaks of moving the base URL under a sub-path as something that would happen later, so the configured value is probably at the host root now, and there the resulting addresses are identical.

Three comments become false and need to follow. The class comment should say that every path is relative and warn that a leading slash discards the base path, since that is how the mix would creep back in. The comment on putActiveBook should keep the PUT versus POST contrast and lose the remark about the slash. The one on editBookComment explains only the difference in resolution, so I replace it with the distinction that remains: the edit is addressed by comment_id alone, without the app_name segment.

A test should pin the resolution and not merely the spelling. Building the interface against a base URL with a path such as /gateway/, subscribing to each of the ten methods and checking that the recorded request path starts with that prefix covers the fix. The same calls against a root base should give paths starting with /api/v1/. A small reflective check that no verb annotation value begins with "/" would also protect endpoints added later.

@@ -60,10 +60,10 @@
 
 /**
  * Retrofit service for the listening endpoints. Every call returns an Observable wrapping an SBResponse,
- * and no request is sent until the Observable is subscribed. Paths without a leading slash resolve
- * against the base URL's path, while paths starting with "/" replace it from the host root. Both
- * forms appear here, so moving the base URL under a sub-path would split these endpoints between
- * two prefixes.
+ * and no request is sent until the Observable is subscribed. Every path is written without a
+ * leading slash, so all endpoints resolve against the base URL's path and move together when that
+ * path changes. Keep new paths relative as well: Retrofit resolves a path starting with "/" from
+ * the host root, which drops whatever path the base URL carries.
  */
 public interface ListenApi {
   @GET("api/v1/listen/article/{article_id}") Observable<SBResponse<Article>> fetchArticle(
@@ -124,22 +124,22 @@
    * Because level is a primitive int it is always sent; use the overload below to make the request
    * without a level.
    */
-  @GET("/api/v1/listen/userrecord/")
+  @GET("api/v1/listen/userrecord/")
   Observable<SBResponse<UserRecord>> fetchUserRecord(@Query("level") int level);
 
-  @GET("/api/v1/listen/userrecord/")
+  @GET("api/v1/listen/userrecord/")
   Observable<SBResponse<UserRecord>> fetchUserRecord();
 
-  @FormUrlEncoded @PUT("/api/v1/listen/userrecord/")
+  @FormUrlEncoded @PUT("api/v1/listen/userrecord/")
   Observable<SBResponse<UserRecord>> putSentenceLevel(@Field("level") int level);
 
-  @GET("/api/v1/listen/usersentence/")
+  @GET("api/v1/listen/usersentence/")
   Observable<SBResponse<List<SentenceLevel>>> fetchUserSentenceLevels(
       @Query("level") String level);
 
   @PUT("api/v1/listen/userlevel/") Observable<SBResponse<JsonElement>> resetSentenceLevel();
 
-  @GET("/api/v1/listen/userstats/") Observable<SBResponse<UserStats>> fetchUserStats();
+  @GET("api/v1/listen/userstats/") Observable<SBResponse<UserStats>> fetchUserStats();
 
   /**
    * Same path as fetchBookTags; this version sends no tag and keeps the response as raw JSON.
@@ -170,10 +170,9 @@
       @Path("book_id") String bookId);
 
   /**
-   * PUT on the userbook collection, while collectBook POSTs to the same path without the leading
-   * slash.
-   */
-  @FormUrlEncoded @PUT("/api/v1/listen/userbook/")
+   * PUT on the userbook collection, while collectBook POSTs to the same path.
+   */
+  @FormUrlEncoded @PUT("api/v1/listen/userbook/")
   Observable<SBResponse<UserBook>> putActiveBook(@Field("book_id") String book_id);
 
   /**
@@ -224,7 +223,7 @@
   Observable<SBResponse<SentenceNote>> updateSentenceNote(@Path("note_id") String noteId,
       @Field("content") String content);
 
-  @GET("/api/v1/listen/book/level/") Observable<SBResponse<List<UserLevel>>> fetchBookLevels();
+  @GET("api/v1/listen/book/level/") Observable<SBResponse<List<UserLevel>>> fetchBookLevels();
 
   @GET("api/v1/listen/badge/{user_id}/")
   Observable<SBResponse<UserBadge>> fetchUserBadge(@Path("user_id") String userId);
@@ -237,12 +236,12 @@
    * Shares its path with listMyBookComment; this version adds the page query and parses the paged
    * BookComment wrapper.
    */
-  @GET("/api/v1/book/comment/{app_name}/{book_id}/{comment_type}/")
+  @GET("api/v1/book/comment/{app_name}/{book_id}/{comment_type}/")
   Observable<SBResponse<BookComment>> listBookComments(@Path("app_name") String appName,
       @Path("book_id") String bookId, @Path("comment_type") String commentType,
       @Query("page") int page);
 
-  @FormUrlEncoded @POST("/api/v1/book/comment/{app_name}/")
+  @FormUrlEncoded @POST("api/v1/book/comment/{app_name}/")
   Observable<SBResponse<JsonElement>> postBookComment(@Path("app_name") String appName,
       @Field("book_id") String bookId, @Field("content") String content,
       @Field("title") String title);
@@ -250,13 +249,13 @@
   /**
    * No page is sent, and the response is parsed as a single BookComment.Comment.
    */
-  @GET("/api/v1/book/comment/{app_name}/{book_id}/{comment_type}/")
+  @GET("api/v1/book/comment/{app_name}/{book_id}/{comment_type}/")
   Observable<SBResponse<BookComment.Comment>> listMyBookComment(@Path("app_name") String appName,
       @Path("book_id") String bookId, @Path("comment_type") String commentType);
 
   /**
-   * Relative path, unlike postBookComment, so it resolves under the base URL's path while posting
-   * resolves from the host root.
+   * Addresses the comment by comment_id alone, without the app_name segment that postBookComment
+   * puts in its path.
    */
   @FormUrlEncoded @PUT("api/v1/book/comment/{comment_id}/")
   Observable<SBResponse<JsonElement>> editBookComment(@Path("comment_id") String commentId,
